The pet circle page always opens on "发现". A host that wants to bring someone straight to "关注" or "我的" has no way to ask for it. The page also requests "发现" every time its view is built, whichever tab the user had chosen, so someone reading "我的" can lose their place when the screen is recreated.

Let the host choose the opening tab when it creates the page, and keep the user's last selected tab when the view or the whole page is rebuilt. Hosts that ask for nothing should still get "发现", and so should an unknown tab position.

The starting tab is decided by a single call, `binding.vpCommunity.setCurrentItem(1, false)`, under a comment saying that "发现" opens by default. The literal 1 depends on nothing: not on fragment arguments, not on saved state, not on what the user last selected. That one line therefore causes both problems. A host cannot express a preference, and each rebuild of the view asks for "发现" again.

The pager probably saves some state of its own, and I considered simply leaving restoration to it. But this page requests a position explicitly during setup, so whatever the pager restores has to compete with that request. Even if the pager won in some cases, it would do nothing for a host that wants a particular first tab. I prefer one value owned by the fragment that answers the question "which tab should be showing", with the setup code reading it.

That value is `currentTab`, starting at `TAB_DISCOVER`. I resolve it in `onCreate` rather than while the view is being set up, because the two kinds of rebuild differ. If only the view is destroyed and the fragment instance survives, the field already holds the user's last choice, and reading the arguments again at that point would throw it away. If the instance itself is recreated, `onCreate` runs again and takes the position from saved state. Saved state outranks the argument, since the argument only describes how the page was first opened, while the saved value reflects what the user did afterwards.

The host's request travels through fragment arguments, built by a `newInstance` function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive that. It also matters that `PetCircleTabActivity` creates the page with a plain `PetCircleTabFragment()`. With no arguments, the requested position falls back to `TAB_DISCOVER`, so that host still gets "发现" on a fresh open.

Tracking the selection belongs in the tab listener that already exists, whose `onTabSelected` is currently empty. Storing `tab.position` there should cover taps and swipes alike, as the mediator probably keeps the tab strip in step with the pager. One detail is worth care: if the wanted position is 0 and a new pager already sits at 0, `setCurrentItem(0, false)` may trigger no selection callback at all. That is harmless here, because `currentTab` is settled before the view exists and the listener only ever updates it later.

Two examples make the difference concrete. Suppose the user is on "关注", position 0, and the fragment is recreated. Today the setup code passes 1 to the pager. With the new code `onSaveInstanceState` writes 0, `onCreate` reads 0 back, and the setup passes 0. Now suppose a host wants "我的", position 2. Today there is nothing to hand that over with, and the pager is asked for 1 regardless. With the new code the argument carries 2, `onCreate` accepts it, and the pager is asked for 2.

An out-of-range position needs a defined answer, because the argument is a plain integer. I check it against `titles.indices`, which is 0 to 2 for the three titles, and fall back to `TAB_DISCOVER` otherwise. Clamping would be the other obvious choice, but a request for 7 would then land on "我的" for no good reason, whereas "发现" is already the page's neutral starting point. The same check covers the saved value, which costs nothing extra and protects against a future change in the number of tabs.

Hosts need readable names for the positions, so the companion exposes `TAB_FOLLOW`, `TAB_DISCOVER` and `TAB_MINE`. Once those exist, leaving `getTabAt(2)` in the badge click handler and in the message count observer would give the same position two spellings in one class, so both use `TAB_MINE`. The value is still 2, so the badge stays on the same tab, with the same "99+" text above 99 and the same visibility rule. The comment about the default also has to change, since that line no longer always opens "发现".

A test should pin down five cases: no arguments gives position 1, a requested 2 gives 2, a requested 7 gives 1, selecting 0 and recreating the fragment gives 0, and a page opened with 2 on which the user then moves to 0 comes back at 0 after recreation. The last one matters most, because it proves that saved state wins over the argument. I would also check the case where only the view is destroyed and rebuilt, as it relies on the field rather than on the bundle.

@@ -20,6 +20,7 @@
 
 /**
  * 宠物圈：关注 / 发现 / 我的 三个tab，"我的"上显示互动消息数，点击进入互动消息
+ * 默认打开"发现"，可通过[newInstance]指定初始tab；页面重建后恢复到用户最后选中的tab
  */
 class PetCircleTabFragment : KLBaseVBFragment<FragmentPetCircleTabBinding>() {
 
@@ -28,6 +29,17 @@
     private val tabAdapter by lazy { PetCircleTabAdapter(this) }
 
     private val titles = arrayListOf("关注", "发现", "我的")
+
+    // 当前选中的tab，视图重建时据此恢复
+    private var currentTab = TAB_DISCOVER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 优先恢复用户最后选中的tab，其次是外部指定的tab，无效位置回到"发现"
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_DISCOVER) ?: TAB_DISCOVER
+        val restoredTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        currentTab = restoredTab.takeIf { it in titles.indices } ?: TAB_DISCOVER
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPetCircleTabBinding =
         FragmentPetCircleTabBinding.inflate(inflater, container, false)
@@ -46,11 +58,13 @@
         for (i in 0 until binding.tabCommunity.tabCount) {
             binding.tabCommunity.getTabAt(i)?.view?.setOnLongClickListener { true }
         }
-        binding.tabCommunity.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_tab_badge)?.clickNoRepeat {
+        binding.tabCommunity.getTabAt(TAB_MINE)?.customView?.findViewById<TextView>(R.id.tv_tab_badge)?.clickNoRepeat {
             activity?.let { InteractiveMessageActivity.start(it, 0) }
         }
         binding.tabCommunity.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                currentTab = tab?.position ?: return
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 再次点击当前tab：回到顶部并刷新
@@ -61,10 +75,10 @@
                 }
             }
         })
-        // 默认打开"发现"
-        binding.vpCommunity.setCurrentItem(1, false)
+        // 打开指定或上次选中的tab，未指定时为"发现"
+        binding.vpCommunity.setCurrentItem(currentTab, false)
         viewModel.messageCount.observe(viewLifecycleOwner) { count ->
-            binding.tabCommunity.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_tab_badge)?.let {
+            binding.tabCommunity.getTabAt(TAB_MINE)?.customView?.findViewById<TextView>(R.id.tv_tab_badge)?.let {
                 it.text = if (count.totalCount > 99) "99+" else "${count.totalCount}"
                 it.visibleOrGone(count.totalCount > 0)
             }
@@ -75,4 +89,27 @@
         super.onResume()
         viewModel.interactiveMessageCount()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    companion object {
+        // tab位置，与titles顺序一致
+        const val TAB_FOLLOW = 0
+        const val TAB_DISCOVER = 1
+        const val TAB_MINE = 2
+
+        private const val ARG_TAB = "arg_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * @param tab 初始打开的tab，取值TAB_FOLLOW / TAB_DISCOVER / TAB_MINE
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): PetCircleTabFragment = PetCircleTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
+    }
 }
